The gift panel keeps every chosen gift when the goods change, even after the server has sent the gifts allowed for the new goods. A gift picked for earlier goods can therefore stay in the chosen list, be counted on confirm and be handed to the order sheet although the server no longer offers it. Once the gift list for the current goods arrives, chosen gifts it does not offer should drop out, and the ones still offered should keep their quantities. When the lookup fails, staff should see the server's message instead of an unexplained empty grid.

Today both ways of loading goods, goActionStart for many goods and setGoodSkuBean for one, run the same sequence. They replace goodBeans, clear giftBeansList, raise giftRequestSeq, refresh the grid, and then either send the gift lookup when the staff member's gift permission is 0 or show the no-permission message. Nothing in that sequence touches chooseGiftSkuBeans. The comment in goActionStart says so directly: the chosen gifts are kept, and only clearData empties them.

The reply handler in giftGetSupportList only appends the parsed SPUs to giftBeansList and refreshes the grid, and only when the code is 0 and the sequence number still matches. So after the goods change, the grid shows what the server allows now, while the chosen list below it can still hold SKUs from the earlier grid. The confirm button reports chooseGiftSkuBeans.size(), and the order sheet fragment reads the same list through getChooseGiftSkuBeans. Stale entries are therefore counted and probably submitted as gifts for goods that do not allow them. Because the list is shared by instance, the caller sees whatever state the panel leaves it in.

One option would be to empty the chosen list whenever the goods change. That is simple, but it throws away work the staff member did on purpose. It also contradicts the intent the existing comment records. The reply already tells me exactly which SKUs are allowed, so the better rule is to reconcile against it. After a successful, current reply, I keep the chosen entries whose SKU id appears among the SKUs of giftBeansList and remove the rest. The kept entries hold their counts, because the chosen entries are the copies made when the grid was tapped and the counts live on them.

Matching has to follow the grid's own rule. The grid tap handler checks for duplicates by comparing getId() with equals, so I match the same way. I look through every SKU of every SPU, not only the first one the grid picks. The chosen SKU may sit at a different position in the new reply, and it is still offered. A null getSkuList on some SPU is skipped rather than dereferenced, since that data comes straight from the server. For the iteration I assume getSkuList yields GiftSkuBean elements. The grid handler assigns get(0).copy() to a GiftSkuBean, so that is probably the element type.

The reconciliation also refreshes a kept entry's name from the SPU that offers it now, through setGiftSpuName. The grid handler sets that name when it adds an entry, so a kept entry should carry the current gift's name, not a name from an earlier reply. This step renames nothing else and leaves the count alone.

The removal happens in place with an Iterator. The field comment says the adapter and the getter share the list instance, so I must not replace it. I avoid removing by index inside a for-each. I need a new java.util.Iterator import. After pruning, I call setGifsChooseAdapter. By then the adapter exists, because main creates both adapters, so this only notifies it.

Where to run the check matters. It runs inside the reply handler, after giftBeansList has been filled and the grid refreshed, and only on the branch where the code is 0 and requestSeq still equals giftRequestSeq. A reply to an earlier lookup stays ignored exactly as before, so it cannot prune against the wrong goods. I restructure the condition into an early return on a sequence mismatch followed by a code check. The early return keeps the old skip and lets me add a failure branch without repeating the sequence test.

The failure branch covers a non-zero code from a current lookup. In that case I cannot tell which chosen gifts still apply, so I keep them rather than wipe the staff member's picks over what may be a transient server error. Today that branch is silent, and the grid just stays empty. I show the server's msg through showSnackToast, which already posts to the UI thread. I only do this when msg is non-null and non-empty, so a bare failure does not pass null into the snackbar helper. I use the server's text because it is the only explanation available here, and I add no new string resource.

The paths where no request is sent stay as they are. A gift permission other than 0 still shows the no-permission message, and empty goods still return early in giftGetSupportList. In both cases no reply arrives, so chosen gifts are not checked and remain as they were. I do not change the permission branch itself. Its condition and message stay exactly as today.

Since goActionStart and setGoodSkuBean carry identical copies of the clear, raise, refresh and request sequence, I move it into one private method that works on the goodBeans field. Both entry points now depend on the same rule for when chosen gifts get checked, and one copy cannot drift from the other. goActionStart used to pass the caller's list to giftGetSupportList, while the shared method passes the field. The field was just filled from that list, so the request body is the same. The comment in goActionStart that says chosen gifts are kept is now false, so I rewrite it. I also extend the file header and the chosen-list field comment to describe the pruning.

Here is a concrete case. The chosen list holds SKU A with quantity 3 and SKU B with quantity 1, and goActionStart is called with new goods. The reply, with code 0, contains one SPU whose SKUs are A and C. Today the chosen list stays as A×3 and B×1, and confirm reports 2. With the new behaviour it becomes A×3 alone, renamed to that SPU's gift name, and confirm reports 1. If the reply has code 0 but an empty array, every chosen entry is dropped, which is right because the server offers nothing for these goods.

A second case is a reply with a non-zero code and a message from the server. Today nothing visible happens. With the new behaviour the message appears as a snackbar, and A×3 and B×1 both stay chosen. If that same reply belongs to an earlier sequence number, for example because setGoodSkuBean ran again before it arrived, it is ignored in both versions. No message shows and nothing is pruned.

Several edge cases remain. Confirm pressed while a lookup is still in flight still counts entries that may be dropped a moment later. Gating confirm on the lookup would be a separate change with its own wording, and I leave it out. clearData keeps emptying both lists and raising the counter, so a reply pending at that point can neither fill the grid nor prune. The reply callback already refreshes the grid adapter, so it probably runs on the UI thread, and notifying the chosen-list adapter there should be equally safe.

A test should pin down these behaviours. It should check that a current code-0 reply removes exactly the chosen SKUs it does not list, and that kept entries keep their quantities and take the offering SPU's name. It should check that a SKU offered as a non-first SKU is kept, and that an SPU with a null SKU list is skipped without error. It should check that a non-zero code keeps the chosen list unchanged and shows the message. Finally, it should check that a reply with an outdated sequence number leaves both lists untouched, and that getChooseGiftSkuBeans returns the same instance before and after pruning.

@@ -3,6 +3,8 @@
  * for the current goods, and a list of gift SKUs the staff member has picked, each with a
  * quantity. goActionStart (many goods) and setGoodSkuBean (one good) both replace the goods, drop
  * earlier results and, if the staff member's gift permission is 0, ask the server for gifts.
+ * When those gifts arrive, chosen entries they no longer offer are dropped and the rest keep
+ * their quantities.
  * Tapping a grid item adds its first SKU to chooseGiftSkuBeans with quantity 1. The chosen-list
  * adapter's callback then raises, lowers or removes entries. Confirm reports the number of
  * distinct chosen entries, and clearData resets both lists.
@@ -38,6 +40,7 @@
 import com.bralerio.posapp.util.APPThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,7 +67,8 @@
     private volatile int giftRequestSeq;
     /**
      * Chosen gifts, at most one entry per SKU id, each holding its own count; the adapter and the
-     * getter share this instance, so it is only changed in place.
+     * getter share this instance, so it is only changed in place. When a current gift list
+     * arrives, entries whose SKU it does not offer are removed from it.
      */
     private List<GiftSkuBean> chooseGiftSkuBeans = new ArrayList<>();
 
@@ -114,18 +118,11 @@
 
     //开启有多个商品，取出所有赠品
     public void goActionStart(List<GoodSkuBean> goodBeans) {
-        // Copies the caller's items; the chosen gifts are kept, and only clearData empties them.
+        // Copies the caller's items. Chosen gifts stay until the gift list for these goods
+        // arrives; then those it no longer offers are dropped. Only clearData empties them all.
         this.goodBeans.clear();
         this.goodBeans.addAll(goodBeans);
-        giftBeansList.clear();
-        // Raising the counter makes any reply still in flight for earlier goods fail its check.
-        giftRequestSeq++;
-        setGifsAdapter();
-        // Only a permission value of 0 sends the request; any other value shows a message and
-        // leaves the grid empty.
-        if (APPLoginUtil.getInstance().getNowLoginStaffBean().getGiftPermission()==0){
-            giftGetSupportList(goodBeans);
-        }else showSnackToast(WordUtil.getString(R.string.str_gift_no_permission));
+        reloadGifts();
     }
     private void giftGetSupportList(List<GoodSkuBean> goodBeans) {
         // Null or empty goods send no request.
@@ -149,12 +146,18 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Replies are appended; a reply to an earlier lookup is dropped.
-                // Non-zero codes are dropped without a message.
-                if (code == 0 && requestSeq == giftRequestSeq) {
+                if (requestSeq != giftRequestSeq) return;
+                if (code == 0) {
                     // info[0] is parsed as a JSON array of gift SPUs.
                     List<GiftSpuBean> giftSpuBeans = JSONArray.parseArray(info[0], GiftSpuBean.class);
                     giftBeansList.addAll(giftSpuBeans);
                     setGifsAdapter();
+                    // Chosen gifts the current goods no longer allow are dropped here.
+                    retainSupportedGifts();
+                } else if (msg != null && !msg.isEmpty()) {
+                    // A failed lookup cannot tell which chosen gifts still apply, so they are
+                    // kept, and the server's message explains why the grid stays empty.
+                    showSnackToast(msg);
                 }
             }
         });
@@ -164,12 +167,50 @@
     public void setGoodSkuBean(GoodSkuBean gb) {
         goodBeans.clear();
         goodBeans.add(gb);
+        reloadGifts();
+    }
+
+    /**
+     * Shared by goActionStart and setGoodSkuBean once goodBeans holds the new goods: empties the
+     * grid, raises the counter so any reply still in flight for earlier goods fails its check, and
+     * asks the server for gifts. Chosen gifts are checked against the reply, not here, so a
+     * permission other than 0 or empty goods leave them as they are.
+     */
+    private void reloadGifts() {
         giftBeansList.clear();
         giftRequestSeq++;
         setGifsAdapter();
+        // Only a permission value of 0 sends the request; any other value shows a message and
+        // leaves the grid empty.
         if (APPLoginUtil.getInstance().getNowLoginStaffBean().getGiftPermission()==0){
             giftGetSupportList(goodBeans);
         }else showSnackToast(WordUtil.getString(R.string.str_gift_no_permission));
+    }
+
+    /**
+     * Removes every chosen gift whose SKU id is not among the SKUs of giftBeansList, matched by
+     * getId() with equals as the grid does. Entries that remain keep their quantity and take the
+     * name of the gift that offers them now. chooseGiftSkuBeans is changed in place.
+     */
+    private void retainSupportedGifts() {
+        Iterator<GiftSkuBean> iterator = chooseGiftSkuBeans.iterator();
+        while (iterator.hasNext()) {
+            GiftSkuBean chosen = iterator.next();
+            GiftSpuBean offeredBy = null;
+            for (GiftSpuBean giftSpuBean : giftBeansList) {
+                if (giftSpuBean.getSkuList() == null) continue;
+                for (GiftSkuBean giftSkuBean : giftSpuBean.getSkuList()) {
+                    if (chosen.getId().equals(giftSkuBean.getId())) {
+                        offeredBy = giftSpuBean;
+                        break;
+                    }
+                }
+                if (offeredBy != null) break;
+            }
+            if (offeredBy == null) iterator.remove();
+            else chosen.setGiftSpuName(offeredBy.getGiftName());
+        }
+        setGifsChooseAdapter();
     }
 
     private void setGifsAdapter() {
